The selected-file counts on directory and source views can end up wrong. Every selection event starts a fresh background count query for each visible directory or source view. A result is only dropped when the view has been rebound since. When the selection changes twice in quick succession on the same bound view, both queries pass that check, and whichever finishes last wins. That can be the older, staler one, so the badge shows a count that no longer matches the selection. Only the newest request for a view should be able to update it. The near-identical directory and source code paths should also stop drifting apart.

Today `restoreState` resolves the view's adapter position and Id and sets the selected flag. For a `ViewDirectory` or a `ViewSource` it then resets the count to 0, captures `currentSequence()`, and asks `mFileSelection.getSelectedFiles(id)` on `Exec.inBackground()`. The answer is posted back through `v.post`. In the posted block the count is applied only if the view's sequence still equals the captured one. That guard covers one case: the view was rebound to another item while the query ran.

The gap is that a single bound view can have several queries in flight at once. `updateFlags` runs on every listener callback: `onPredictionChanged`, `onFilesSelected`, `onFilesDeselected` and `onAllFilesDeselected`. It calls `restoreState` on every child each time. Two events close together, such as a selection followed by a prediction change, start two queries for the same view with the same captured sequence. Nothing orders the results. A background executor can finish them in either order, and both posted blocks see an unchanged sequence. The count that lands last is the one the user sees, and that need not be the count for the current selection.

Here is a concrete case. A directory view is bound with sequence 5. The first event starts query A, which sees the selection before the second change and would report 3 files. The second event starts query B, which reports 4. If B finishes first and A second, today the view shows 4 and then 3, and stays at 3. Under the new lines each request carries a token from a counter local to this class. The view's latest token is 2 once B is issued. B's block finds 2, applies 4 and clears the entry. A's block then finds no entry and drops its 3. The view keeps 4.

I want to keep the existing sequence check as it is. It answers a different question: is this still the same item? The new check asks whether this is still the newest request for this view. Only both together decide whether a result may apply. Reusing the view's sequence for both purposes is not an option. Incrementing it belongs to the view classes and probably marks rebinding, so I must not change its meaning from here.

For the token store I use a `WeakHashMap<View, Long>` keyed by the view. Weak keys mean that views dropped by the view group do not stay alive through this map. Storing the token in a view tag would need a resource id as a key or would clash with other tag users. A map in this class keeps the bookkeeping where the requests are made. The counter is a plain `long` incremented per request, so tokens never repeat during the life of this object.

Threading matters for a plain map. `restoreState` already calls `v.setSelected` directly, and the posted block runs via `v.post`. So both the write in `restoreState` and the read in the posted block probably run on the view's own thread. That makes an unsynchronised map fine. The background callback itself only posts and touches no shared state.

The posted block checks the token first and removes the entry once it has matched, then checks the sequence. Removing on match keeps the map small and makes any later-arriving older answer find nothing. If the sequence has changed by then, the result is dropped exactly as before. The entry is already gone, which is harmless because any newer binding will issue its own token.

There is one more stale path. `restoreState` can return early when the position is out of range or the Id lookup fails. In that case a request started by an earlier pass could still land on the view afterwards, because its sequence may not have moved. To cover this, `restoreState` first forgets any pending request for the view. Every pass then either issues a new token or leaves the view with none, and an older answer can no longer apply after a failed lookup.

`destroy` should also clear the map. Callers destroy an instance and create a new one on the same modular view whenever the adapter changes. Late answers from the old instance would otherwise still pass their own checks and write counts computed against the old adapter's Ids. With the map cleared, those blocks find no token and do nothing. This comes for free from the token check, so no extra flag is needed. The listener detach in `destroy` stays as it is.

The directory and source branches are the same apart from the view type. Adding token handling to both copies would double the new logic and invite drift. So I move the common part into one private method that takes the view, the Id and a small private interface offering `currentSequence()` and `setSelectionCount(int)`. Each branch wraps its view in an anonymous implementation that forwards to the real methods. I cannot make `ViewDirectory` implement a shared interface from here, because it belongs to another package. The wrapper keeps their APIs untouched. `currentSequence()` must return an int-compatible value, since the present code assigns it to an `int`. Forwarding an `int` count to `setSelectionCount` works because the present code passes `size()` and 0.

The reset to 0 at request time stays, as does the posting back to the view's thread. The comments that explained them move with the code into the shared method. The class header says the count is applied only if the view has not been rebound. That is now incomplete, so it should also say that no newer request may have been issued. The comments about the 5-versus-6 sequence example stay true and move along.

One edge is a view that is both a `ViewDirectory` and a `ViewSource`. The two `instanceof` checks stay separate, but such a view would now get two tokens, and only the second request's count could apply. These are probably distinct view classes, so I accept that. `isAllowedToClearAllStates`, `clearAllStates`, `onTouchEvent` and `updateFlags` keep their behaviour. Callers keep the same constructor and `destroy`, so nothing they call changes.

A test should start two count requests for one bound view with the same sequence and complete them out of order. It should then assert that the later-issued result is shown and the earlier one is ignored. A second test should check that a result arriving after `destroy` does not change the count. A third should make the Id lookup fail on a second `restoreState` and check that the first request's answer no longer applies. The existing rebinding case still needs coverage too: a sequence change between request and answer must drop the answer.

@@ -3,8 +3,9 @@
  * Each selection event re-runs restoreState on every child view. restoreState maps the view to its
  * adapter position, looks up that item's Id and marks the view selected when the Id is in the
  * selection. Directory and source views also get a count of selected files, which is loaded in the
- * background and applied on the view's thread only if the view has not been rebound since. destroy
- * must be called to detach the listener registered in the constructor.
+ * background and applied on the view's thread only if the view has not been rebound and no newer
+ * count request has been issued for it since. destroy must be called to detach the listener
+ * registered in the constructor; results still in flight at that point are dropped.
  */
 package de.brilaro.android.filepicker;
 
@@ -19,6 +20,8 @@
 import de.brilaro.core.lang.RuntimeIOException;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import std.Result;
 import std.concurrent.Exec;
@@ -33,6 +36,12 @@
      * of throwing.
      */
     private       boolean      mThrowOnErrors = false;
+    /**
+     * Token of the newest count request per view. Only a result carrying this token may update
+     * the view, so an older query finishing last cannot overwrite a fresher count.
+     */
+    private final Map<View, Long> mLatestRequest = new WeakHashMap<>();
+    private       long            mRequestCounter = 0;
 
     private final IFileSelection.FileSelectionListener mSelectionListener = new IFileSelection.FileSelectionListener() {
         @Override
@@ -68,6 +77,9 @@
 
     @Override
     public void restoreState(View v) {
+        // Any answer to an earlier request for this view is outdated from now on, even if this
+        // pass returns early below.
+        mLatestRequest.remove(v);
 
         // the model may not fit the views
         int position = mMVG.getViewPositionByItemId(v.getId());
@@ -100,44 +112,33 @@
         v.setSelected(hasId);
 
         if (v instanceof ViewDirectory) {
-            ViewDirectory vd = (ViewDirectory) v;
-            // The count is reset to 0 at once so a rebound view never shows the previous item's
-            // count while the new one loads.
-            vd.setSelectionCount(0);
-            // The sequence is captured now and compared in the posted block. If the view was
-            // rebound in between (5 captured, 6 current), the late result is dropped.
-            int requestSeq = vd.currentSequence();
-            mFileSelection.getSelectedFiles(id).whenDone(Exec.inBackground(), v1 -> {
-                // The query completes on a background executor, so the view update is posted back
-                // to the view's own thread.
-                v.post(() -> {
-                    if (vd.currentSequence() != requestSeq) {
-                        return;
-                    }
-                    if (v1.isOk()) {
-                        vd.setSelectionCount(v1.get().size());
-                    }
-                });
-                return Result.none();
-            });
-
+            final ViewDirectory vd = (ViewDirectory) v;
+            loadSelectionCount(v, new SelectionCountTarget() {
+                @Override
+                public int currentSequence() {
+                    return vd.currentSequence();
+                }
+
+                @Override
+                public void setSelectionCount(int count) {
+                    vd.setSelectionCount(count);
+                }
+            }, id);
         }
 
         if (v instanceof ViewSource) {
-            ViewSource src = (ViewSource) v;
-            src.setSelectionCount(0);
-            int requestSeq = src.currentSequence();
-            mFileSelection.getSelectedFiles(id).whenDone(Exec.inBackground(), v1 -> {
-                v.post(() -> {
-                    if (src.currentSequence() != requestSeq) {
-                        return;
-                    }
-                    if (v1.isOk()) {
-                        src.setSelectionCount(v1.get().size());
-                    }
-                });
-                return Result.none();
-            });
+            final ViewSource src = (ViewSource) v;
+            loadSelectionCount(v, new SelectionCountTarget() {
+                @Override
+                public int currentSequence() {
+                    return src.currentSequence();
+                }
+
+                @Override
+                public void setSelectionCount(int count) {
+                    src.setSelectionCount(count);
+                }
+            }, id);
         }
 
     }
@@ -163,6 +164,8 @@
     @Override
     public void destroy() {
         mFileSelection.unregisterListener(mSelectionListener);
+        // Results still in flight find no token and are dropped.
+        mLatestRequest.clear();
     }
 
     /**
@@ -179,4 +182,49 @@
             }
         }
     }
+
+    /**
+     * Starts loading the number of selected files for id and shows it on target once loaded. The
+     * result is applied only if the view has not been rebound and no newer request has been
+     * issued for it since.
+     */
+    private void loadSelectionCount(final View v, final SelectionCountTarget target, Id id) {
+        // The count is reset to 0 at once so a rebound view never shows the previous item's
+        // count while the new one loads.
+        target.setSelectionCount(0);
+        // The sequence is captured now and compared in the posted block. If the view was
+        // rebound in between (5 captured, 6 current), the late result is dropped.
+        final int requestSeq = target.currentSequence();
+        // A later selection event replaces the token, so an older answer is dropped even when
+        // it arrives after the newer one.
+        final long token = ++mRequestCounter;
+        mLatestRequest.put(v, token);
+        mFileSelection.getSelectedFiles(id).whenDone(Exec.inBackground(), v1 -> {
+            // The query completes on a background executor, so the view update is posted back
+            // to the view's own thread.
+            v.post(() -> {
+                Long latest = mLatestRequest.get(v);
+                if (latest == null || latest != token) {
+                    return;
+                }
+                mLatestRequest.remove(v);
+                if (target.currentSequence() != requestSeq) {
+                    return;
+                }
+                if (v1.isOk()) {
+                    target.setSelectionCount(v1.get().size());
+                }
+            });
+            return Result.none();
+        });
+    }
+
+    /**
+     * The part of directory and source views that shows a selected-file count.
+     */
+    private interface SelectionCountTarget {
+        int currentSequence();
+
+        void setSelectionCount(int count);
+    }
 }
